The account details screen keeps showing the account as it was when the screen was first opened. If the user goes to another screen from here, for instance to move money, and then comes back, the balance is still the old one, which is misleading right after a transaction. When the user returns to this screen, from another screen or from the background, the account should be brought up to date. Opening the screen for the first time should send nothing extra. The update should not block the user with a progress dialog, and if it fails the values already shown should simply stay.

The screen already has most of what a refresh needs. accountList() sends request 3, its comment says the reply refreshes item in place, and the success handler has a branch for that id which reads the "accountList" array. What is missing is a trigger tied to the user coming back: onResume only calls its super method, so a return to the screen leaves item, and whatever is drawn from it, exactly as it was. A balance is the one value here that goes out of date as a direct result of using the app, so this is the gap worth closing.

Calling accountList() on every onResume would be the shortest route, but the first resume comes right after the screen is opened with an account it has just been handed, so that request would be redundant. AllAccountActivity opens this screen with an ordinary intent, and that path should behave as it does today. I therefore want a flag that is false at the start, is set in onStop, and is consumed in the next onResume. Setting it at each row that might move money is the other option, but that list has to be kept right by hand and misses money that arrives while the app is in the background. The price of onStop is an occasional unneeded request after visiting a screen that changes nothing, which I accept.

Take an account opened with a balance of 1000, from which the user withdraws 200 on another screen. Today the return runs onResume, nothing is sent, and the item still holds 1000. With the flag, leaving runs onStop and sets it to true; coming back clears it and sends request 3, and a reply carrying 800 for that account reaches the existing branch. On a plain first opening the flag is false and no request goes out, the same as now. A dialog over the screen does not stop the activity, so dismissing one triggers nothing either.

The shared listener needs care, because it treats every id the same at the start and at the end. onStart shows the progress dialog unconditionally, which would put a blocking dialog in front of the user on every return. It is also wrong in the other direction: if the user comes back and quickly starts an activation or a close, the refresh reply would dismiss the dialog that belongs to that other request. So request 3 should neither show nor dismiss it, while ids 0, 1 and 2 keep both steps.

Errors follow the same thinking. Today onError dismisses the dialog and shows errorMsg whatever the id. For an error on request 3 with the message "timeout", that would mean a toast about something the user never asked for. Under the new lines it returns at once and the old values stay; the same error on request 2 still dismisses the dialog and shows the message. The flag is set again the next time the screen is left, so a failed refresh gets another chance without any retry logic. The drawback is that a stale balance is then not announced, but that is no worse than what the screen does now.

Removing the blocking dialog makes one case more likely: the user can press back while the refresh is still running. The reply would then arrive for a screen that is going away, and its bound views are probably already cleared. The request 3 branch should check isFinishing() and isDestroyed() before it reads the reply. The second check matters when the activity is recreated rather than finished.

Two comments in the listener stop being true, the one saying the dialog is dismissed in both callbacks and the one saying all errors are handled alike, so both have to be reworded along with the code. I also want the comment on accountList() to say when it is sent. It still has to be checked that the network layer is happy to run this request next to another one.

Tests should pin down that a first resume sends nothing, that stop followed by resume sends request 3 exactly once, and that a second resume without a stop in between sends no more. They should also cover an error on request 3 showing no toast while an error on request 2 still does, a request 3 reply leaving another request's dialog up, and a late reply after finish() being ignored.

@@ -111,6 +111,11 @@
      * Built in initData; used when a KYC-gated row is tapped and the status check fails.
      */
     private KycTools kycTools;
+    /**
+     * Set when this screen is left for another one or for the background; the next onResume clears
+     * it and asks for the account again.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public void initListener() {
@@ -244,8 +249,8 @@
 
 
     private void accountList() {
-        // Passes an empty second argument to accountList; the reply arrives as request 3 and
-        // refreshes item in place.
+        // Sent when the user comes back to this screen. Passes an empty second argument to
+        // accountList; the reply arrives as request 3 and refreshes item in place.
         String url = RequestUrls.hostUrl + NetParams.accountList(mContext, "");
         netRequest.startBaseRequest(url, 0, "", 3, listener);
     }
@@ -259,6 +264,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows initData, which has just read item from the intent, so only a
+        // return to this screen asks the server again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            accountList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The balance may change while another screen is in front.
+        refreshOnResume = true;
     }
 
     /**
@@ -284,22 +302,32 @@
     private BaseRequestListener listener = new JsonRequestListener() {
         @Override
         public void onStart(int requestId) {
-            // The progress dialog shown here is dismissed first thing in both onError and
-            // onSuccess.
-            showDialg();
+            // The account refresh (request 3) runs in the background and leaves the progress
+            // dialog alone. For the other requests the dialog shown here is dismissed first thing
+            // in both onError and onSuccess.
+            if (requestId != 3) {
+                showDialg();
+            }
         }
 
         @Override
         public void onError(int requestId, String errorCode, String errorMsg) {
+            // A failed account refresh stays silent and keeps the values already shown; the next
+            // return to this screen tries again.
+            if (requestId == 3) {
+                return;
+            }
             disMissDialog();
-            // Errors for every request id are handled alike: only the server message is shown and
-            // no state changes, so a failed close leaves the screen open.
+            // Errors for all other request ids are handled alike: only the server message is shown
+            // and no state changes, so a failed close leaves the screen open.
             showShortToast(errorMsg);
         }
 
         @Override
         public void onSuccess(int requestId, String url, JSONObject jsonResult) {
-            disMissDialog();
+            if (requestId != 3) {
+                disMissDialog();
+            }
             if (requestId == 0) {
                 // Stored in the shared static HomeFragment.isExistingPayPwd; a reply without the
                 // key counts as false.
@@ -333,6 +361,11 @@
                 // Closes this screen once the server confirms the close.
                 finish();
             } else if (requestId == 3) {
+                // No dialog holds the user here during a refresh, so the screen may be gone by the
+                // time the reply arrives.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 JSONArray jsonArray = jsonResult.optJSONArray("accountList");
                 // A missing or empty list leaves item and the shown values unchanged.
                 if (jsonArray == null || jsonArray.length() == 0) {
